In the MPOS machine list, the extra gap at the top goes to whichever row sits at list position 2, not to the first machine. Finding the row container also relies on a raw numeric view id. Spacing should follow the first machine and survive resource id changes.

Binding a row leans on two literal numbers it has no control over. The 8dp top margin in `margins2` is given only when `holder.getAdapterPosition()` equals 2, while the record itself comes from `items.get(position)`. Those two positions agree only if nothing sits above the records. The 2 was probably chosen for a list with two extra rows on top, such as a refresh header and another header. The container is looked up as 2131231002, a resource id written out as a number. Such ids are reassigned when resources change, and then the lookup finds nothing, or the wrong view.

Since `position` already picks the record, it is the right value for deciding which record is first. Changing the 2 to another number would only tie the adapter to a different screen, and three fragments construct this adapter. For the container I could use a named id, but the code already tells me which view it is: its layout params are cast to `RecyclerView.LayoutParams`, which a view normally carries only as a direct child of the list. That makes it the row's root, so `holder.itemView` is the same view with no lookup at all. A plain `View` is enough for the margins, so the `LinearLayout` import goes.

Take a list with no extra rows. Today the record at `position` 0 has adapter position 0 and gets a top margin of 0, while the record at `position` 2 gets `margins2`, which opens an odd gap above the third machine. With the new condition the first gets `margins2` and the third gets 0. With two rows above the records, `position` 0 has adapter position 2, so it gets `margins2` both before and after, and that screen looks the same.

Every bind must still set all four margins, because a recycled view may previously have shown the first record. A test should bind one holder at `position` 0 and then at 2, expecting a top margin of `margins2` and then 0, with side and bottom margins the same in both. It still has to be checked how the lists refresh: if a record is inserted at the top without rebinding the old first row, that row keeps its gap until its next bind.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +50,17 @@
         int margins2 = DensityUtils.dp2px(context, 8f);
 
         ToolsMposDTO.DataDTO.RowsDTO item = items.get(position);
-        LinearLayout layout = holder.findView(2131231002);
+        // The row's root view is the one the RecyclerView lays out, so it carries the margins.
+        View layout = holder.itemView;
         TextView snCode = holder.findView(R.id.sn_code);
         TextView proceedsTemplate = holder.findView(R.id.proceeds_template);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((RecyclerView.LayoutParams) layout.getLayoutParams());
-        // Uses the holder's adapter position rather than the position argument; only adapter
-        // position 2 gets the 8dp top margin, and every other row gets none.
-        if (holder.getAdapterPosition() == 2) {
-            layoutParams.setMargins(margins, margins2, margins, margins2);
-        } else {
-            layoutParams.setMargins(margins, 0, margins, margins2);
-        }
+        // Only the first record gets the 8dp top margin. The position argument indexes items,
+        // whereas the holder's adapter position may also count rows placed above the records.
+        // Always set all margins, since a recycled row may have shown the first record before.
+        int topMargin = position == 0 ? margins2 : 0;
+        layoutParams.setMargins(margins, topMargin, margins, margins2);
 
         snCode.setText(item.getSnCode());
         proceedsTemplate.setText(item.getProceedsTemplate());
